The CRL reference container can only hand out all of its CRLRef entries at once. A caller checking a CRL from one authority must build every reference and compare issuer names itself, where differences in case or spacing make plain text comparison unreliable. We want to ask the container for just the references whose stated CRL issuer is a given distinguished name, in document order. Entries with no issuer, or with one that cannot be read as a name, are left out. Errors must still give an entry's position among all CRLRef siblings, and the full listing must behave as it does today.

Today getCrlRefList walks every child matching CrlRef.descriptor, constructs a CrlRef for each and returns the lot. That is the only reading operation here, and it takes no criteria. Revocation data is organised by issuer, though: a CRL speaks for one authority, and the natural question when holding one is which references in the signature could mean it. Nothing in this class answers that, so the selection falls to whoever receives the list.

Selection is easy to get subtly wrong outside. In XAdES the name sits as text in the Issuer element of the optional CRLIdentifier, and two spellings of one distinguished name need not be equal strings. X500Principal in the standard library compares names in canonical form, so case and spacing around separators stop mattering. It is also the type that an X509CRL returns from getIssuerX500Principal, so a caller holding a CRL needs no conversion. I therefore take an X500Principal as the argument rather than a string.

I add a separate public method, getCrlRefListByIssuer, and keep getCrlRefList with its signature. The program iterates that full list in SignatureContext and XadesSignatureChecks, and XadesFormatChecker takes its size, so it has to keep returning every entry. An issuer argument where null means "everything" would be shorter, but a missing issuer would then silently widen the result, which is a poor outcome in validation code.

Filtering the result of getCrlRefList is the other obvious route. It would have the drawback that one malformed entry from an unrelated authority makes the question unanswerable, because the full listing throws on the first CrlRef that fails to construct. Looking at the DOM element first means only matching entries are constructed. The consequence is that the filtered call does not vouch for the entries it skips; a caller who wants the whole container checked still uses the full listing.

The position in the error text needs care. At present the counter advances right after a successful add, which is enough because the first failure ends the loop. In a filtered loop, counting only what is added would give the position among matches, not among siblings. The new loop therefore advances the counter for every child, matched or not, and I leave a comment there because moving the increment inside the condition would look harmless.

Both loops need the same translation of an XMLSecurityException into an ErrorItem with SUB_XML_INVALID_ELEM and the bracketed position. I move that into a private readCrlRef that takes the element and its position, so the wording cannot drift between the two. For the full listing the outcome is unchanged: same order, same empty list when there are no children, and the same error for the first entry that fails.

To find the name I ask the CRLRef element for descendants called Issuer in the namespace of this class's own descriptor. Under a CRLRef the XAdES schema puts such an element only inside CRLIdentifier, so a descendant search finds the right one without stepping through the identifier. CrlRef probably offers its own route to the identifier, but using it would require constructing the object first, which is what I want to avoid for entries that do not match.

Some entries cannot be matched. CRLIdentifier is optional, so a reference may carry only a digest, and an issuer text may use a keyword X500Principal does not recognise, in which case its constructor throws IllegalArgumentException. In both cases readIssuer returns null and the entry is left out. Throwing would let one odd entry block the lookup for everyone else, and returning it would claim a match nobody established. The Javadoc says so, since a caller must not read an empty result as proof that no reference exists. The comparison is called on the requested issuer, so an absent name can never equal it.

Take three references whose issuers are "CN=Root A,C=LT", "CN=Root B,C=LT" and "cn=root a, c=lt". Today the only answer is a list of all three, and comparing the text to the first spelling finds just one. With the new method, asking for CN=Root A,C=LT returns the first and the third, in that order. If the third cannot be constructed, the error ends in [2], as it does from the full listing; counting matches alone would have said [1].

Tests should pin down that mixed-spelling case, an entry without CRLIdentifier, an entry whose issuer text is not a name, and an issuer nobody references, which gives an empty list. One more should place a malformed entry of another authority beside a matching one and assert that the filtered call succeeds while the full listing still throws. The position check deserves its own test with a skipped entry ahead of the failing one.

The rest is small: imports for X500Principal and NodeList, and a constant for the Issuer element name. Creation of the container and its insert order have no part in this, so they stay alone. The selection only reads the DOM, so using it cannot alter a signature.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.security.auth.x500.X500Principal;
 
 import lt.meltelix.pki.signatures.validation.ErrorItem;
 import lt.meltelix.pki.signatures.xades.util.SimpleXAdESException;
@@ -9,6 +11,7 @@
 import org.apache.xml.security.exceptions.XMLSecurityException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * <pre>
@@ -19,6 +22,9 @@
 
     static final ElementDescriptor descriptor = new ElementDescriptor(
             ElementDescriptor.Namespace.XAdES_1_3_2, "CRLRefs", false);
+
+    // Element of CRLIdentifier that holds the distinguished name of the CRL issuer.
+    private static final String ISSUER_LOCAL_NAME = "Issuer";
 
     /**
      * Constructor of the class
@@ -38,20 +44,44 @@
     public List<CrlRef> getCrlRefList() throws SimpleXAdESException {
         // Returns an empty list when there are no CRLRef children.
         List<CrlRef> crlRefs = new ArrayList<>();
-        ElementDescriptor desc = CrlRef.descriptor;
         int i = 0;
-        for (Element crlRefElem : findChildren(desc)) {
-            try {
-                crlRefs.add(new CrlRef(crlRefElem, getBaseURI()));
-                ++i;
-            } catch (XMLSecurityException e) {
-                // The index in the error is the position of the failing CRLRef among its siblings,
-                // counting from 0.
-                ErrorItem error = new ErrorItem(ErrorItem.XmlError.SUB_XML_INVALID_ELEM, e, desc.getLocalName() + "[" + i + "]");
-                throw new SimpleXAdESException(error);
-            }
+        for (Element crlRefElem : findChildren(CrlRef.descriptor)) {
+            crlRefs.add(readCrlRef(crlRefElem, i));
+            ++i;
         }
         return crlRefs;
+    }
+
+    /**
+     * Only the matching CRLRef elements are read, the others are not checked.
+     *
+     * @param issuer distinguished name of the CRL issuer
+     * @return a list of CRLRef elements that name the given issuer, in document order. Elements
+     * without an issuer, or with one that is not a valid distinguished name, are left out.
+     * @throws SimpleXAdESException if operation fails
+     */
+    public List<CrlRef> getCrlRefListByIssuer(X500Principal issuer) throws SimpleXAdESException {
+        List<CrlRef> crlRefs = new ArrayList<>();
+        int i = 0;
+        for (Element crlRefElem : findChildren(CrlRef.descriptor)) {
+            if (issuer.equals(readIssuer(crlRefElem))) {
+                crlRefs.add(readCrlRef(crlRefElem, i));
+            }
+            // Skipped elements are counted too, the position is among all siblings.
+            ++i;
+        }
+        return crlRefs;
+    }
+
+    private CrlRef readCrlRef(Element crlRefElem, int position) throws SimpleXAdESException {
+        try {
+            return new CrlRef(crlRefElem, getBaseURI());
+        } catch (XMLSecurityException e) {
+            // The index in the error is the position of the failing CRLRef among its siblings,
+            // counting from 0.
+            ErrorItem error = new ErrorItem(ErrorItem.XmlError.SUB_XML_INVALID_ELEM, e, CrlRef.descriptor.getLocalName() + "[" + position + "]");
+            throw new SimpleXAdESException(error);
+        }
     }
 
     /**
@@ -99,4 +129,17 @@
         return 6;
     }
 
+    // Returns null when the CRLRef has no issuer or its text is not a valid distinguished name.
+    private static X500Principal readIssuer(Element crlRefElem) {
+        NodeList issuers = crlRefElem.getElementsByTagNameNS(descriptor.getNamespaceUri(), ISSUER_LOCAL_NAME);
+        if (issuers.getLength() == 0) {
+            return null;
+        }
+        try {
+            return new X500Principal(issuers.item(0).getTextContent().trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
